Every secure request signs a "time" field taken straight from the phone's clock. The code already reserves a server time offset for this: it subtracts serverTime from the device time and reports it back as the result's code. But that offset is always 0. On a phone whose clock is wrong by a few minutes, every signed request carries a timestamp the server may refuse, and the app cannot recover.

The "time" field should follow the server's clock, learned from the responses the app already receives. It should keep working when the user changes the device time, and the result's code should report the offset that was actually used.

Today the background task computes currentTime as System.currentTimeMillis()/1000, sets serverTime to the constant 0, and puts currentTime-serverTime into params as "time" before signing. The comment beside it admits that "time" is simply the device's epoch seconds. The result class describes code as "the server time offset used for the "time" field", and result.code is assigned serverTime. So the shape of an offset is there, but nothing ever feeds it. The value in the signed token is only as good as the phone's clock.

Phones are often off by minutes, through manual settings, dead batteries or odd time zone handling. The request that suffers is signed with HS256, RSA-encrypted and posted in one go. A server that checks freshness against its own clock has no other information. I want the task to estimate the server's clock and put that estimate into "time", leaving the wire format alone. The field stays epoch seconds under the same name, and only its value becomes closer to what the server expects.

The obvious source of server time is the HTTP Date header, which nearly every server sends on every response, including error responses. HttpURLConnection already exposes it through getDate(), which returns milliseconds since the epoch or 0 when the header is missing. That needs no new dependency, no extra request and no change to the server. The alternative would be an endpoint that returns the server time. That means a second round trip before the first signed request and a protocol the server would have to offer. The Date header is free and already arrives.

The naive way to store the result is a fixed offset, device time minus server time, subtracted on each request. That breaks as soon as the user changes the device clock after a sample has been taken. The offset would then be applied to a clock that moved, and the estimate would jump by the same amount. Instead I anchor the server reading to SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall clock changes. I store the estimated server milliseconds and the elapsed reading they belong to. The server's "now" is then serverClockMillis plus the elapsed time since serverClockElapsed. The offset in whole seconds is derived from that at signing time by comparing it with the current wall clock, rounding with Math.round over a division by 1000.0 so that sub-second jitter does not flip the value.

Where in the exchange the Date header was stamped matters. I take one elapsed reading after conn.connect() and before the body is written, and another after getResponseCode() returns. Taking the first reading after connect keeps TCP and TLS setup out of the round trip. Assuming the server stamped the header halfway between the two readings bounds the error by half the round trip. The header has whole-second resolution, truncated, so adding 500 ms centres the estimate inside that second rather than biasing it low.

Not every sample is equally good. A response that took two seconds tells me the server time only to within a second either way. One that took 400 ms is much tighter. So the update keeps the current estimate unless the new sample's round trip is no longer than the stored one. To keep a very lucky early sample from freezing the estimate forever, a sample older than SERVER_CLOCK_MAX_AGE, ten minutes, is replaced by whatever comes next. With no estimate yet, any sample is taken. A Date value of 0 or less is ignored, and so is a pair of readings where received comes before sent, which cannot happen on a monotonic clock but costs one comparison to rule out.

The update runs for every status, not only 200. If the server turns a request down because its "time" is too far off, that error response carries exactly the Date header that fixes the next attempt. I therefore read getResponseCode() once into a local and call the update before branching on 200 versus error body. The existing branch then compares the local instead of calling getResponseCode() a second time. The body handling, the Log.w on errors, resolve versus reject, and the messages passed to reject all stay as they are.

I deliberately do not retry automatically when the offset changes. Some callers use this path to send verification codes to a mobile number, and a silent second POST could send a second message. The first request after process start still uses the device time, as today. Every later request, including one the user repeats, uses the corrected estimate. Callers that want to repeat can do so, and they keep deciding that from result.response exactly as they do now.

AsyncTask tasks may run serially or, if someone switches executors, in parallel. The estimate is shared static state written from the background thread and read from it too. So the three fields live behind one lock object, and reads compute the server "now" inside the same synchronized block that reads the anchor pair. A torn read of millis from one sample and elapsed from another would otherwise produce a nonsense offset.

Besides the package-private update, I expose a way to read the estimated server time in milliseconds, the offset in seconds and a way to clear the estimate. Other code that stamps times for the server can use the same clock. Clearing is useful after switching environments and for tests. Before any sample, the offset method returns exactly 0 rather than subtracting two nearly simultaneous wall clock reads. Otherwise a second boundary could show up as a spurious 1 in result.code. The millisecond getter falls back to System.currentTimeMillis().

Here is an example. The device runs 300 s ahead. At elapsed 10000 ms the body goes out, at 10400 the status arrives, and the Date header is 1700000000000. The stored estimate becomes 1700000000500 at elapsed 10200, with a round trip of 400. A minute later, at elapsed 70200, the device wall clock reads 1700000360500. The server estimate is 1700000060500, so the offset is 300 and "time" is 1700000360 - 300 = 1700000060, while today it would be 1700000360. result.code is 300 where today it is always 0. If a later response at elapsed 80000 to 82000 has a 2000 ms round trip, it does not replace the estimate, because the stored sample is only about 70 seconds old.

On a correctly set phone, the estimate lands within about half the round trip plus rounding of the true time. The offset is normally 0 and occasionally ±1, which changes "time" by at most a second compared with today. For the first request, or when no response has had a Date header, the value is identical to today's.

The comments that become false need mending. The one saying serverTime is 0 so "time" is device time becomes a description of the offset. The result class doc should state the sign of code and that it is 0 before any server time is known. I also add a sentence to the class header and to the requestSecurePass doc so the behaviour is discoverable. The new imports are only android.os.SystemClock. getDate() belongs to HttpURLConnection, already in use.

A test should pin down several things. getServerTimeOffset() returns 0 after clearServerClock(). updateServerClock with a dateMillis of 0 changes nothing. A sample with a longer round trip is ignored within the age limit but accepted after it. After a sample whose header is 300 seconds behind the device, getServerTimeOffset() returns 300.

@@ -6,11 +6,14 @@
  * takes a JSON body through signJwt, encryptRsaDefault and URL-safe Base64, then posts it on an
  * AsyncTask and settles a jdeferred promise. The cipher, hash and signing helpers catch their
  * checked exceptions, print them, and return an empty array or empty string instead of throwing.
+ * The "time" field of each secure request follows the server clock, estimated from the Date
+ * header of earlier responses and carried forward on the device's monotonic elapsed clock.
  */
 package cn.dordator.shequadmin.utils;
 
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -67,6 +70,32 @@
      * key only once.
      */
     public static Map<String,PublicKey> keyCache;
+
+    /**
+     * Server clock, in milliseconds since the epoch, at the moment serverClockElapsed was taken.
+     * It is 0 while no response has carried a Date header.
+     */
+    private static long serverClockMillis = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() reading that serverClockMillis belongs to. The elapsed clock
+     * keeps running when the user changes the device time, so the estimate is not disturbed by it.
+     */
+    private static long serverClockElapsed = 0;
+
+    /**
+     * Round trip in milliseconds of the request whose Date header produced the current estimate.
+     * A shorter round trip leaves less room for error, so such samples are preferred.
+     */
+    private static long serverClockRoundTrip = Long.MAX_VALUE;
+
+    /**
+     * After this many milliseconds the current estimate is replaced by the next sample even if
+     * that sample took longer, so a server clock correction is picked up eventually.
+     */
+    private static final long SERVER_CLOCK_MAX_AGE = 10 * 60 * 1000;
+
+    private static final Object serverClockLock = new Object();
 
     static {
 
@@ -413,9 +442,73 @@
     }
 
     /**
+     * Estimates the server's current time in milliseconds since the epoch. Until a response with
+     * a Date header has been seen, the device's own clock is returned.
+     */
+    public static long currentServerTimeMillis(){
+        synchronized (serverClockLock){
+            if(serverClockMillis <= 0){
+                return System.currentTimeMillis();
+            }
+            return serverClockMillis + (SystemClock.elapsedRealtime() - serverClockElapsed);
+        }
+    }
+
+    /**
+     * Whole seconds by which the device clock runs ahead of the server clock, negative when the
+     * device is behind. It is 0 until a response with a Date header has been seen.
+     */
+    public static long getServerTimeOffset(){
+        synchronized (serverClockLock){
+            if(serverClockMillis <= 0){
+                return 0;
+            }
+            long serverNow = serverClockMillis + (SystemClock.elapsedRealtime() - serverClockElapsed);
+            return Math.round((System.currentTimeMillis() - serverNow) / 1000.0);
+        }
+    }
+
+    /**
+     * Forgets the server clock estimate, so the next requests use the device's own time until a
+     * new Date header arrives.
+     */
+    public static void clearServerClock(){
+        synchronized (serverClockLock){
+            serverClockMillis = 0;
+            serverClockElapsed = 0;
+            serverClockRoundTrip = Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Feeds one response Date header into the estimate. sentElapsed and receivedElapsed are
+     * SystemClock.elapsedRealtime() readings taken before the body went out and after the status
+     * line arrived. The server is assumed to have stamped the header halfway between them, and
+     * since a Date header only has whole seconds, 500 ms is added to centre it in its second.
+     * A dateMillis of 0 or less means the header was missing and the call does nothing.
+     */
+    static void updateServerClock(long dateMillis, long sentElapsed, long receivedElapsed){
+        if(dateMillis <= 0 || receivedElapsed < sentElapsed){
+            return;
+        }
+        long roundTrip = receivedElapsed - sentElapsed;
+        synchronized (serverClockLock){
+            // Older than SERVER_CLOCK_MAX_AGE, or no estimate at all: take whatever comes next.
+            boolean stale = serverClockMillis <= 0
+                    || receivedElapsed - serverClockElapsed > SERVER_CLOCK_MAX_AGE;
+            if(stale || roundTrip <= serverClockRoundTrip){
+                serverClockMillis = dateMillis + 500;
+                serverClockElapsed = sentElapsed + roundTrip / 2;
+                serverClockRoundTrip = roundTrip;
+            }
+        }
+    }
+
+    /**
      * An empty content gives "{}". Otherwise content is parsed here on the caller's thread, so
      * invalid JSON throws before any task starts. The promise resolves with a SecurityPassResult
-     * or rejects with a message string.
+     * or rejects with a message string. The signed "time" field uses the estimated server time,
+     * and every response with a Date header, whatever its status, refines that estimate.
      */
     public static Promise<SecurityPassResult, String, Integer> requestSecurePass(String url, String method, String content,boolean needToken) throws JSONException {
         Deferred<SecurityPassResult, String, Integer> deferred = new DeferredObject<>();
@@ -447,8 +540,10 @@
                 String kh = md5HexOfString(AppContext.getInstance().getPhoneId());
 
                 long currentTime = System.currentTimeMillis()/1000;
-                long serverTime = 0;
-                // serverTime is 0 here, so "time" is the device's current epoch time in seconds.
+                // serverTime is the number of seconds the device clock runs ahead of the server, so
+                // "time" is the estimated server epoch time in seconds. It is 0 until a response
+                // with a Date header has been seen, and "time" is then the device's own time.
+                long serverTime = getServerTimeOffset();
                 params.put("time",currentTime-serverTime);
                 String securePass = signJwt(params.toString(), kh);
                 // The token is RSA-encrypted and then URL-safe Base64 encoded without line breaks,
@@ -467,13 +562,19 @@
                 conn.setDoInput(true);
                 conn.setDoOutput(true);
                 conn.connect();
+                // Taken after connect so that connection setup does not widen the round trip.
+                long sentElapsed = SystemClock.elapsedRealtime();
                 conn.getOutputStream().write(content.getBytes("utf-8"));
                 conn.getOutputStream().flush();
                 conn.getOutputStream().close();
+                int responseCode = conn.getResponseCode();
+                // Error responses carry a Date header too, and a request turned down for a skewed
+                // "time" is exactly when the estimate matters, so every status feeds it.
+                updateServerClock(conn.getDate(), sentElapsed, SystemClock.elapsedRealtime());
                 String res;
                 // A non-200 status still resolves the promise with the error body, or "" if there
                 // is none. Callers must check result.response themselves.
-                if(conn.getResponseCode() == HttpURLConnection.HTTP_OK){
+                if(responseCode == HttpURLConnection.HTTP_OK){
                     res = LsFileUtil.readStreamToString(conn.getInputStream());
                 }else {
                     InputStream errStream = conn.getErrorStream();
@@ -513,7 +614,9 @@
 
     /**
      * Holds the raw response text, the server time offset used for the "time" field (code), and
-     * the HMAC key used to sign the request.
+     * the HMAC key used to sign the request. code is the number of seconds the device clock ran
+     * ahead of the estimated server clock when the request was signed, negative when it was
+     * behind, and 0 while no server time was known yet.
      */
     public static class SecurityPassResult{
         public String response;
